The suit and tab checks in the mod load test each run as a single test that loops over ten colours or four tabs. The first failing assertion ends the whole test, so one broken suit hides the other nine. Its failure message also does not say which suit or which piece went wrong. The tab icon test has the same problem. Each suit and each tab should be reported on its own, with failures naming the colour, piece or block involved. The wall block checks should also confirm that each block maps back to its own item form. No existing check may be weakened.

The suit test walks ten colours in one `@Test` method. For each colour it resolves the element class, looks up four pieces, and asserts the slot, tab, model and shared material. It then checks the material's texture name, durability, reduction amounts and toughness. Every assertion sits inside the same method. The first one that fails throws, so the colours after it are never looked at.

Take a suit whose material durability is wrong, say cyan's set to 20. Today the report is a bare "expected: <25> but was: <20>". Nothing in it says it is cyan, and green, lime, pink and the rest never run. If a second suit were also wrong, it would only show up after the first is fixed.

The tab test has the same shape. `fourTabsShowTheirIcons` calls `assertTab` four times in a row. A wrong icon on the polus block tab stops the test before the skeld, equipment and item tabs are checked.

JUnit Jupiter, which the file already uses, has a built-in answer: a `@TestFactory` method that returns `DynamicTest`s. Each dynamic test gets its own display name, passes or fails on its own, and shows up separately in the report. `DynamicTest` and `TestFactory` live in the same junit-jupiter-api package as `Test` and `Assertions`, so no new library is needed.

I prefer that to the two cheaper options the code suggests. Adding a message to every assertion would name the suit, but the first failure would still hide the rest. Parameterized tests would need the separate params artifact, which the file does not use today.

I turn the suit method into a factory with one dynamic test per colour, named like "red suit". Inside it, each per-piece assertion carries the piece's full name, such as "alvolor:redsuithelmet", as its message. A failure then points at both the suit and the piece.

The checks themselves stay as they are. The same slot, tab, model and material assertions run, and the texture name, the durability of 25, the all-zero reduction array and the toughness of 0 are still asserted for every colour. I add an `assertNotNull` on each looked-up piece ahead of the rest. A missing registration then reads as "… is not registered" rather than a failed identity check against a null.

One check cannot move into the per-colour tests: the final assertion that the ten materials are distinct. It needs all ten materials at once, and isolated dynamic tests cannot share a set. I give it its own `@Test`. It looks up each colour's helmet, asserts it is present, collects its material and asserts the set has ten entries.

The helmet is enough to stand for its suit. The per-colour tests already assert that all four pieces hold the same material object, so a set built from helmets has the same members as one built from every piece. If two colours shared a material, the set would have fewer than ten entries, just as today.

Both the suit factory and the distinct-materials test need the colour list and the piece names. I lift them into two private static constants, `COLOURS` and `PIECES`. They hold the same ten colours and four pieces in the same order as the literals they replace.

The slot array stays a local inside the factory, read after `loaded()` as before. That avoids initialising a Minecraft enum in a static field before the mod has loaded. The lambdas capture `mod`, `slots` and the loop variable `colour`, which are all effectively final. The material accumulator is a local inside each lambda, so every colour starts from null again, as it does in the present loop body.

The tab test becomes a factory built by a small helper that wraps `assertTab` in a dynamic test named after the tab label. The icon items, including the two `Item.func_150898_a` lookups for the block tabs, are still read after `loaded()` returns, when the tab fields are set. `assertTab` itself is unchanged. If a block tab's icon were wrong, the report would now show a failing "tabblockspolus" next to three passing tabs instead of a single failed method.

The wall block test is only three rows, so I leave it a plain loop and sharpen it in place. Each assertion now carries the block path as its message. I add not-null checks for the block and its item form, plus one new check: `Item.func_150898_a(block)` must return the very `ItemBlock` registered under the block's name. The block tabs build their icons through exactly that mapping, and at the moment only two of the three blocks reach it, and only indirectly through the tab icons. The bottom medbay block never does. The comment above those lines gets a sentence explaining why the mapping matters.

Other code keeps working. `loaded()` keeps its signature and its synchronisation, so the other test class that calls `ModLoadTest.loaded()` compiles and behaves as before. The factories call `loaded()` before building their dynamic tests, so the header comment's promise that every test triggers or reuses the single load still holds. I update that comment to mention the factories and the separate distinct-materials check. The new imports are `DynamicTest`, `TestFactory` and the static `dynamicTest`. The counts, the order checks and the disc test are untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the compiled mod from target/classes through StandInLauncher and checks what it
  * registered: element order, counts, the three wall blocks with their item forms, tabs and models,
- * ten suits of four pieces, the music disc and its sound, and four tab icons. Every test calls
- * loaded(), so whichever runs first pays for the load and the rest reuse it. ModelLoader.bindings
- * is static and is filled by that single load.
+ * ten suits of four pieces with ten distinct materials, the music disc and its sound, and four tab
+ * icons. The suits and the tabs are checked by test factories that give each suit and each tab a
+ * test of its own, named after it, so that one broken suit or tab neither hides the rest nor
+ * leaves its name unreported. Every test and factory calls loaded(), so whichever runs first pays
+ * for the load and the rest reuse it. ModelLoader.bindings is static and is filled by that single
+ * load.
  */
 package alvolor;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Paths;
 import java.util.AbstractMap.SimpleImmutableEntry;
@@ -20,7 +24,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import alvolor.block.BlockWallpolusoutsidegreen7;
 import alvolor.block.BlockWallpolusskeldmedbaybottom;
@@ -51,6 +57,13 @@
 	 */
 	private static StandInLauncher loaded;
 
+	/** The ten suit colours; "red" names the element alvolor.item.ItemRedsuit and the items alvolor:redsuit*. */
+	private static final String[] COLOURS = { "black", "blue", "cyan", "green", "lime", "pink", "purple", "red",
+			"white", "yellow" };
+
+	/** The four pieces of a suit, from head to feet; each is also a static field of its suit element. */
+	private static final String[] PIECES = { "helmet", "body", "legs", "boots" };
+
 	/** The mod, loaded once for all the tests of a run. */
 	static synchronized StandInLauncher loaded() throws Exception {
 		if (loaded == null)
@@ -102,46 +115,67 @@
 		for (int i = 0; i < blocks.length; i++) {
 			ResourceLocation name = new ResourceLocation("alvolor:" + blocks[i][0]);
 			Block block = mod.blocks.get(name);
-			assertSame(block, holders[i]);
-			assertEquals(blocks[i][1], block.creativeTab.getTabLabel());
+			assertNotNull(block, name + " is not registered as a block");
+			assertSame(block, holders[i], blocks[i][0]);
+			assertEquals(blocks[i][1], block.creativeTab.getTabLabel(), blocks[i][0]);
 			// The item form is registered under the block's own name, and its model is the
-			// inventory variant of that name, e.g. alvolor:wallpolusoutsidegreen_7#inventory.
+			// inventory variant of that name, e.g. alvolor:wallpolusoutsidegreen_7#inventory. The
+			// block must also map back to that very item form, since the block tabs build their
+			// icons through that mapping.
 			ItemBlock item = (ItemBlock) mod.items.get(name);
-			assertSame(block, item.block);
-			assertEquals(new ModelResourceLocation(name.toString(), "inventory"), model(item));
+			assertNotNull(item, name + " has no item form");
+			assertSame(block, item.block, blocks[i][0]);
+			assertSame(item, Item.func_150898_a(block), blocks[i][0]);
+			assertEquals(new ModelResourceLocation(name.toString(), "inventory"), model(item), blocks[i][0]);
 		}
 	}
 
-	@Test
-	void tenSuitsEachShareOneMaterialWithoutProtection() throws Exception {
-		StandInLauncher mod = loaded();
-		String[] pieces = { "helmet", "body", "legs", "boots" };
+	@TestFactory
+	List<DynamicTest> tenSuitsEachShareOneMaterialWithoutProtection() throws Exception {
+		StandInLauncher mod = loaded();
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 				EntityEquipmentSlot.FEET };
+		List<DynamicTest> tests = new ArrayList<>();
+		// The class name is built from the colour: "red" gives alvolor.item.ItemRedsuit, whose
+		// static fields helmet, body, legs and boots must hold the registered pieces. Each colour
+		// is a test of its own, named e.g. "red suit", and each check on a piece names that piece.
+		for (String colour : COLOURS)
+			tests.add(dynamicTest(colour + " suit", () -> {
+				Class<?> element = Class.forName("alvolor.item.Item" + Character.toUpperCase(colour.charAt(0))
+						+ colour.substring(1) + "suit");
+				ItemArmor.ArmorMaterial material = null;
+				for (int i = 0; i < PIECES.length; i++) {
+					String name = "alvolor:" + colour + "suit" + PIECES[i];
+					ItemArmor piece = (ItemArmor) mod.items.get(new ResourceLocation(name));
+					assertNotNull(piece, name + " is not registered");
+					assertSame(piece, element.getField(PIECES[i]).get(null), name);
+					assertEquals(slots[i], piece.armorType, name);
+					assertSame(TabAmongUsEquipment.tab, piece.creativeTab, name);
+					assertEquals(new ModelResourceLocation(name, "inventory"), model(piece), name);
+					// The first piece fixes the material; the other three must hold that same
+					// object.
+					material = material == null ? piece.material : material;
+					assertSame(material, piece.material, name);
+				}
+				assertEquals("alvolor:" + colour + "_suit", material.textureName);
+				assertEquals(25, material.durability);
+				assertArrayEquals(new int[4], material.damageReductionAmounts);
+				assertEquals(0f, material.toughness);
+			}));
+		return tests;
+	}
+
+	@Test
+	void tenSuitsHaveTenDistinctMaterials() throws Exception {
+		StandInLauncher mod = loaded();
+		// The suit factory shows that all four pieces of a suit hold one material, so each
+		// helmet's material stands for its whole suit here.
 		Set<ItemArmor.ArmorMaterial> materials = new HashSet<>();
-		// The class name is built from the colour: "red" gives alvolor.item.ItemRedsuit, whose
-		// static fields helmet, body, legs and boots must hold the registered pieces.
-		for (String colour : new String[] { "black", "blue", "cyan", "green", "lime", "pink", "purple", "red", "white",
-				"yellow" }) {
-			Class<?> element = Class.forName("alvolor.item.Item" + Character.toUpperCase(colour.charAt(0))
-					+ colour.substring(1) + "suit");
-			ItemArmor.ArmorMaterial material = null;
-			for (int i = 0; i < pieces.length; i++) {
-				String name = "alvolor:" + colour + "suit" + pieces[i];
-				ItemArmor piece = (ItemArmor) mod.items.get(new ResourceLocation(name));
-				assertSame(piece, element.getField(pieces[i]).get(null));
-				assertEquals(slots[i], piece.armorType);
-				assertSame(TabAmongUsEquipment.tab, piece.creativeTab);
-				assertEquals(new ModelResourceLocation(name, "inventory"), model(piece));
-				// The first piece fixes the material; the other three must hold that same object.
-				material = material == null ? piece.material : material;
-				assertSame(material, piece.material);
-			}
-			assertEquals("alvolor:" + colour + "_suit", material.textureName);
-			assertEquals(25, material.durability);
-			assertArrayEquals(new int[4], material.damageReductionAmounts);
-			assertEquals(0f, material.toughness);
-			materials.add(material);
+		for (String colour : COLOURS) {
+			ItemArmor helmet = (ItemArmor) mod.items
+					.get(new ResourceLocation("alvolor:" + colour + "suit" + PIECES[0]));
+			assertNotNull(helmet, colour + " suit has no helmet");
+			materials.add(helmet.material);
 		}
 		// Ten distinct materials show that no two colours share one.
 		assertEquals(10, materials.size());
@@ -160,16 +194,25 @@
 		assertEquals(new ModelResourceLocation("alvolor:mainmenu", "inventory"), model(disc));
 	}
 
-	@Test
-	void fourTabsShowTheirIcons() throws Exception {
+	@TestFactory
+	List<DynamicTest> fourTabsShowTheirIcons() throws Exception {
 		// Only the load is needed here, since the tab fields are set during it.
 		loaded();
 		// A block tab's icon stack is built from the block, so it is compared through the item
-		// form that the block maps to.
-		assertTab(TabBlockspolus.tab, "tabblockspolus", Item.func_150898_a(BlockWallpolusoutsidegreen7.block));
-		assertTab(TabBlocksskeld.tab, "tabblocksskeld", Item.func_150898_a(BlockWallpolusskeldmedbaytop.block));
-		assertTab(TabAmongUsEquipment.tab, "tabamong_us_equipment", ItemRedsuit.helmet);
-		assertTab(TabAmongUsItem.tab, "tabamong_us_item", ItemMainmenu.item);
+		// form that the block maps to. Each tab is a test of its own, named after its label.
+		List<DynamicTest> tests = new ArrayList<>();
+		tests.add(tabTest(TabBlockspolus.tab, "tabblockspolus",
+				Item.func_150898_a(BlockWallpolusoutsidegreen7.block)));
+		tests.add(tabTest(TabBlocksskeld.tab, "tabblocksskeld",
+				Item.func_150898_a(BlockWallpolusskeldmedbaytop.block)));
+		tests.add(tabTest(TabAmongUsEquipment.tab, "tabamong_us_equipment", ItemRedsuit.helmet));
+		tests.add(tabTest(TabAmongUsItem.tab, "tabamong_us_item", ItemMainmenu.item));
+		return tests;
+	}
+
+	/** A test, named after the label, that runs assertTab on the tab. */
+	private static DynamicTest tabTest(CreativeTabs tab, String label, Item icon) {
+		return dynamicTest(label, () -> assertTab(tab, label, icon));
 	}
 
 	private static void assertTab(CreativeTabs tab, String label, Item icon) {
